The list properties of a bill (labels, all labels, audit source bill ids, department ids) stay tied to whatever list the caller passed in. If the caller later clears or reuses that list, the bill changes silently. If the list is a view, such as a `subList`, the bill may fail when read or when serialized. A bill should keep the contents it was given and stay serializable whichever kind of list it receives. An absent list must stay absent, getters should still hand out the bill's own list, and previously serialized bills must still load.

The four list setters, `setLabels`, `setAll_labels`, `setAudit_src_bill_ids` and `setDepartment_ids`, each do a single assignment: the reference that comes in becomes the field. The comment above the `labels` field says so outright, noting that neither label list is copied on get or set. So the bill does not really hold a list of labels; it holds whatever object the caller happened to have, and it follows every later change to that object.

That goes wrong in two ways. The first is plain aliasing. Suppose a screen builds an `ArrayList` with "a" and "b", passes it to `setLabels`, and then calls `clear()` on it to fill it for the next bill. Under the present lines the first bill's `getLabels()` now returns an empty list, although nobody touched that bill. With a copy taken in the setter, the first bill still returns "a" and "b".

The second is worse, because it depends on the kind of list. Take `ids` as an `ArrayList` of "3", "7" and "9", and call `setDepartment_ids(ids.subList(0, 2))`. The field now holds a view, not a list of its own. If the caller then runs `ids.add("12")`, calling `getDepartment_ids().size()` throws `ConcurrentModificationException`, far from the line that caused it. With a copy, the field is an `ArrayList` holding "3" and "7", its size is 2, and the later `add` has no bearing on it.

The same view also breaks serialization. The class comment already warns that `List` does not promise `Serializable`, so the concrete lists carry that requirement. The view returned by `ArrayList.subList` is not serializable, so writing the bill ends in `NotSerializableException` even if `ids` is never touched again. The setter accepts the value without complaint and the failure only shows when something writes the bill out. An `ArrayList` of Strings has no such problem.

Both faults share a cause, namely that the bill never takes ownership of its lists, so I want one remedy for both: each setter stores a fresh `ArrayList` built from the argument. The argument's own class then stops mattering, and so does anything the caller does to it afterwards.

I considered handling only the serialization side with a custom `writeObject` that swaps in serializable lists at write time. That would leave the aliasing alone, and the stale view would still blow up on the first `size()` after the getter, or inside `writeObject` itself. It also puts the repair a long way from the point where the bad value enters. Copying at the setter is smaller and covers both cases.

I also considered copying in the getters, or returning unmodifiable lists from them. I decide against it. The comment on `getLabels` tells callers that modifying the returned list changes the bill, so some code may well rely on that, and an unmodifiable result would turn a working `add` into an exception. The complaint is about lists that belong to the caller, not about the bill's own list being reachable through its getter. I will leave the getters returning the stored list and say so in short comments on the other three, so the rule reads the same everywhere.

Null needs care. An absent list is a meaningful state here: the search list fragment tests `getAll_labels()` against null before it looks at the size. `new ArrayList<String>(null)` would throw, so the copy has to pass null through, and turning null into an empty list would quietly change what the getters report. Null in, null out keeps that state as it is. An empty list stays empty, and it stays distinct from null.

Handing a bill its own list also has to work, as in `bill.setLabels(bill.getLabels())`. An approach that clears the existing field and then adds all the incoming elements would wipe the data in that case. Building the new list first and assigning it afterwards has no such trap. Copying from one bill to another, as in `b.setLabels(a.getLabels())`, now leaves two independent lists, where today both bills share one.

Four identical null checks invite drift, so the copying goes into one private static helper that all four setters call. Making it private matters for more than tidiness. The class comment points out that there is no declared `serialVersionUID`, so the derived one is in force. That derivation takes in non-private methods but skips private ones, so a private helper leaves it unchanged, and so do setters whose signatures stay the same. The fields keep their declared type, `List<String>`, for the same reason. Bills serialized earlier should therefore go on loading. Declaring a `serialVersionUID` now would be a separate decision, and a careless value would break exactly those copies.

Some differences can be noticed by callers. Code that passes a list and keeps adding to it in the expectation that the bill follows will no longer see that happen; it has to go through the getter or call the setter again. That is the purpose of the change, but it is worth checking the places that call these setters. In the other direction, a bill given an unmodifiable list now holds an ordinary `ArrayList`, so an `add` through the getter succeeds where it used to throw. And a view that is already stale when it is passed in fails at the setter instead of at some later read, which is the better place to learn about it.

There is a limit I want to state honestly in the class comment. A JSON library that fills private fields by reflection does not go through the setters, so a list placed that way is not copied. Such libraries probably create an `ArrayList` of their own, which nobody else holds and which serializes without trouble, so I do not see a need to cover it. The comment should still say that the guarantee comes from the setters and not from the fields.

Several comments become false and have to move with the code. The header says accessors overwrite fields directly with one exception, and there are now two. The class comment puts the serializability requirement on the concrete lists passed in. The `labels` comment says nothing is copied on set. The remark on `getLabels` about returning the stored list itself remains correct, because it still does.

A test should pin down four things for each of the four properties: clearing the source list after the setter leaves the getter's contents alone; a `subList` argument survives a later `add` on its parent and a round trip through `ObjectOutputStream` and `ObjectInputStream`; null comes back as null; and a change made through the getter's list shows on the next read. Setting a property to its own current list and finding the contents intact is a cheap fifth. The `subList` round trip is the most useful of them, since under the present setters it fails with an exception and not just a wrong value.

@@ -1,22 +1,25 @@
 /*
  * Plain mutable record for one bill: identifiers, state flags kept as ints, descriptive values
  * such as first_floor and has_elevator kept as Strings, label and department lists, a CsrClient,
- * and two ResultBean blocks of amounts. Accessors read and overwrite fields directly, with one
- * exception: getIs_audit turns the stored int into a boolean. The nested ResultBean groups counts,
- * money-like Strings, error details and a calc flag. Nothing in either class derives or
- * cross-checks those numbers.
+ * and two ResultBean blocks of amounts. Accessors read and overwrite fields directly, with two
+ * exceptions: getIs_audit turns the stored int into a boolean, and the four list setters store a
+ * copy of the list they are given. The nested ResultBean groups counts, money-like Strings, error
+ * details and a calc flag. Nothing in either class derives or cross-checks those numbers.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every field, so the runtime List objects, the CsrClient and both
  * ResultBean values must themselves be serializable when non-null. ResultBean declares
- * Serializable, but the List interface does not, so the concrete lists carry that requirement.
+ * Serializable, but the List interface does not, so the list setters always store an ArrayList,
+ * whatever kind of list they receive. A list written straight into a field, for example by
+ * reflection, does not pass through them and must be serializable on its own.
  * With no serialVersionUID declared, any field change alters the derived one and older serialized
  * copies stop loading.
  */
@@ -62,7 +65,8 @@
     private String temp_des;
     /**
      * labels and all_labels are separate lists. all_labels is declared further down next to its
-     * accessors but behaves the same way, and neither list is copied on get or set.
+     * accessors but behaves the same way: the setter copies the list it is given, and the getter
+     * returns the stored list without copying it.
      */
     private List<String> labels;
     private CsrClient csrClient;
@@ -386,26 +390,44 @@
         return labels;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Null is kept as
+     * null.
+     */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = copyOfList(labels);
     }
 
     private List<String> all_labels;
 
+    /**
+     * Returns the stored list itself, as getLabels does. It is null when no list was set.
+     */
     public List<String> getAll_labels() {
         return all_labels;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Null is kept as
+     * null.
+     */
     public void setAll_labels(List<String> all_labels) {
-        this.all_labels = all_labels;
-    }
-
+        this.all_labels = copyOfList(all_labels);
+    }
+
+    /**
+     * Returns the stored list itself, as getLabels does. It is null when no list was set.
+     */
     public List<String> getAudit_src_bill_ids() {
         return audit_src_bill_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Null is kept as
+     * null.
+     */
     public void setAudit_src_bill_ids(List<String> audit_src_bill_ids) {
-        this.audit_src_bill_ids = audit_src_bill_ids;
+        this.audit_src_bill_ids = copyOfList(audit_src_bill_ids);
     }
 
     public ResultBean getD_item_report() {
@@ -437,12 +459,19 @@
         this.add_user_name = add_user_name;
     }
 
+    /**
+     * Returns the stored list itself, as getLabels does. It is null when no list was set.
+     */
     public List<String> getDepartment_ids() {
         return department_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this bean. Null is kept as
+     * null.
+     */
     public void setDepartment_ids(List<String> department_ids) {
-        this.department_ids = department_ids;
+        this.department_ids = copyOfList(department_ids);
     }
 
     public String getDepartment_name() {
@@ -459,6 +488,20 @@
 
     public void setCsrClient(CsrClient csrClient) {
         this.csrClient = csrClient;
+    }
+
+    /**
+     * Builds the list that a list setter stores. The result is always an ArrayList, which is
+     * serializable, while the source may be a view such as subList, which is not and which breaks
+     * once its parent list changes. A null source gives null, so callers can still tell a missing
+     * list from an empty one.
+     * Keep this method private: a non-private one would alter the derived serialVersionUID.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
